When the server answers an agree or refuse request with a non-zero code but no usable "strInfo", the reply is treated as broken. For code -1085 this means the local item is never updated, even though that code is meant to sync the item's state. For other codes a missing, null or blank text either throws away the reply or would show the user an empty or "null" message. Whether the item is synced should depend only on the code. Error text should be shown only when there is real text. Otherwise the screen should just close its progress dialog.

Today onSuccess parses the reply and reads "code". For any non-zero code it immediately calls json.getString("strInfo"). Only after that does it check for -1085 and call activity.updateItemState(position, agree). Everything sits in one try block, so a reply without "strInfo" throws JSONException before the -1085 check runs. The catch then sends an empty what 16 and the item is left in its old state. So the state sync for -1085 depends on a text field that has nothing to do with it.

A concrete case is a reply of {"code":-1085}. Under the present lines, getString throws and the handler gets an empty what 16. The progress dialog closes, but updateItemState is never called. The list keeps showing the item as unhandled while the server already treats it as handled. Under the new lines, the code is read first and the item at position is updated. Because there is no text, an empty what 16 follows, so the dialog still closes without a toast.

There is a second weak spot in the same path. For a reply like {"code":-1090,"strInfo":null}, org.json probably hands back the literal string "null" from getString rather than throwing. That string goes out as the obj of what 26 and would be shown to the user. An empty or whitespace-only "strInfo" goes out unchanged as well. None of these carry any information. The comment on onError already states the intended convention: an empty what 16 means "close the dialog, there is no text to toast." So the blank and null cases should use that, not a hollow what 26.

I want to separate parsing from acting. The try block should only parse. It builds the JSONObject, reads "code" with getInt as before, and reads the error text through a small helper. The helper returns an empty string when "strInfo" is missing or JSON null, and the trimmed text otherwise. A reply that is not JSON, or that has no "code", still lands in the catch and sends an empty what 16, exactly as now. After the try, the decisions happen in a fixed order. First, sync the item for code 0 or -1085. Then report what 22 for code 0, what 26 with the text when there is text, and an empty what 16 when there is none.

I considered a smaller fix: swap getString for optString inside the existing structure and leave the -1085 check where it is. That would fix the sync, but it would keep the "null" string problem. It would also keep the awkward shape where the success and failure branches each build their own message and call updateItemState separately. Pulling the sync out into one condition shared by both codes makes the rule readable in one place. The -1085 comment also becomes a statement of that rule instead of a note buried in the error branch.

While restructuring, I also want names for the handler's what values and for -1085. Bare 16, 22 and 26 appear in onError, in the catch and in both branches. With the new path that sends 16 for a blank text, a fifth spot would appear. Named constants make it clear these are the same three signals wherever they are sent. The values stay the same, since MessageDetailActivity's handler probably switches on them. The server's codes and field names are not changed either.

Several behaviours must stay as they are. For code 0, the item is still updated before the success message is sent. A what 26 for a real error text still carries that text as obj, taken from obtainMessage() as before. A network failure still sends an empty what 16 from onError. The visible differences are three. A -1085 reply without usable text now syncs the item. A non-zero reply without "strInfo" produces an empty what 16 instead of going through the parse-failure path. A null or blank "strInfo" produces an empty what 16 instead of a what 26 carrying "null" or blank text. Surrounding whitespace in a real "strInfo" is trimmed.

Edge cases worth checking: {"code":0} with no "strInfo" must still update and send 22, because the helper never throws. {"code":"0"} keeps working, since getInt accepts numeric strings just as before. A reply of {"code":-1085,"strInfo":"already done"} updates the item and sends 26 with "already done", the same as today. The header comment describes the old ordering, so it needs to be rewritten to match. The onError comment has to keep explaining what the empty 16 does.

A test with a fake handler should pin down several outcomes. For -1085 without "strInfo", updateItemState is called with the given position and agree, and the handler receives what 16 with no obj. For -1090 with "strInfo" null, the handler receives 16, not 26. For -1090 with " denied ", it receives 26 with obj "denied". For code 0, it receives 22 after exactly one update. For a non-JSON body, it receives 16 and no update.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an agree or refuse request from the message detail screen and
- * reports it to MessageDetailActivity's handler. Code 0 updates the item at position and sends
- * what 22. Any other code sends what 26 with the server's strInfo, and code -1085 also updates the
- * item. A failed request or a reply that is not valid JSON sends an empty what 16.
+ * reports it to MessageDetailActivity's handler. Codes 0 and -1085 update the item at position
+ * before anything is reported. Code 0 then sends what 22. Any other code sends what 26 with the
+ * server's strInfo, or an empty what 16 when strInfo is missing, null or blank. A failed request
+ * or a reply that is not valid JSON or has no code sends an empty what 16.
  */
 package giant.activity.message;
 
@@ -20,12 +21,29 @@
     final boolean agree;
     final int position;
 
+    // what values understood by MessageDetailActivity's handler
+    static final int WHAT_REQUEST_FAILED = 16;
+    static final int WHAT_ACCEPT_DONE = 22;
+    static final int WHAT_ACCEPT_REFUSED = 26;
+    // error code that still updates the local item state
+    static final int CODE_SYNC_ON_ERROR = -1085;
+
     MessageDetailAcceptCallback( MessageDetailActivity activity, int position,
                                  boolean agree )
     {
         this.activity = activity;
         this.position = position;
         this.agree = agree;
+    }
+
+    // strInfo may be missing or JSON null in a reply; both give an empty text
+    private static String readErrorInfo( JSONObject json )
+    {
+        if ( json.isNull( "strInfo" ) )
+        {
+            return "";
+        }
+        return json.optString( "strInfo", "" ).trim( );
     }
 
     @Override
@@ -35,7 +53,7 @@
                 + exception );
         // An empty what 16 only makes the handler close its progress dialog, because the handler
         // has no case for it and there is no text to toast.
-        activity.handler.sendEmptyMessage( 16 );
+        activity.handler.sendEmptyMessage( WHAT_REQUEST_FAILED );
     }
 
     @Override
@@ -43,36 +61,40 @@
     {
         Logger.logInfo( "MessageDetailActivity", "accept truster result:"
                 + result );
-        Message message = activity.handler.obtainMessage( );
+        int code;
+        String errorInfo;
         try
         {
             JSONObject json = new JSONObject( result );
-            int code = json.getInt( "code" );
-            if ( code != 0 )
-            {
-                String errorInfo = json.getString( "strInfo" );
-                // -1085 still updates the local item state
-                if ( code == -1085 )
-                {
-                    activity.updateItemState( position, agree );
-                }
-                message.what = 26;
-                message.obj = errorInfo;
-                message.sendToTarget( );
-            }
-            else
-            {
-                message.what = 22;
-                // sync accept ft state
-                activity.updateItemState( position, agree );
-                message.sendToTarget( );
-            }
+            code = json.getInt( "code" );
+            errorInfo = readErrorInfo( json );
         }
         catch ( JSONException e )
         {
             e.printStackTrace( );
-            activity.handler.sendEmptyMessage( 16 );
+            activity.handler.sendEmptyMessage( WHAT_REQUEST_FAILED );
+            return;
         }
-
+        // sync accept ft state; -1085 still updates the local item state, with or without strInfo
+        if ( code == 0 || code == CODE_SYNC_ON_ERROR )
+        {
+            activity.updateItemState( position, agree );
+        }
+        if ( code == 0 )
+        {
+            activity.handler.sendEmptyMessage( WHAT_ACCEPT_DONE );
+        }
+        else if ( errorInfo.length( ) > 0 )
+        {
+            Message message = activity.handler.obtainMessage( );
+            message.what = WHAT_ACCEPT_REFUSED;
+            message.obj = errorInfo;
+            message.sendToTarget( );
+        }
+        else
+        {
+            // no text to toast, so only close the progress dialog
+            activity.handler.sendEmptyMessage( WHAT_REQUEST_FAILED );
+        }
     }
 }
